While a live room is being kept active, one failed report to the server is treated just like a successful one: the next attempt waits a full minute, so a brief network drop leaves the room unreported for about two. The host also gets no hint, because the notification keeps saying it is running. After a failure, reporting should be tried again within seconds, backing off while failures continue but never waiting longer than today's minute. After three failures in a row the notification should say so, with the last successful time if there is one, and return to normal on recovery, without alerting again on these updates.

The loop in keepLive has one cadence. Both callbacks given to subscribe do the same thing: check that keepLiveHandler is not null, obtain a message and send it with a delay of interval, which is 60000 ms. The error callback receives a throwable and ignores it. So the service cannot tell a room that is being reported from one that has not been reported for ten minutes, and neither can the person looking at the notification, whose text is fixed at "正在运行".

The cost is easiest to see with a short drop. Say a report succeeds at 11:59:00, the next one starts at 12:00:00 and fails at 12:00:02. Today the following attempt starts at 12:01:02, so the room goes a little over two minutes without a successful update although the network may have been back after a second. With a first retry wait of 5000 ms the attempt starts at 12:00:07 instead, and the gap is 67 seconds. How long the server tolerates silence I do not know, but for a report whose whole purpose is to arrive regularly, a shorter gap is plainly better.

I could simply use a short fixed delay after every error. That handles the blip but behaves badly in a long outage: a phone in a dead spot would wake its radio every five seconds, and if the server itself is struggling, every live room would press on it twelve times as often as normal. Doubling the wait after each consecutive error gives quick recovery first and settles back to the current rate. The existing interval is the natural ceiling, since waiting longer than that would make failures worse than they are today.

The values follow directly. The first error waits 5000 ms, the second 10000, the third 20000, the fourth 40000, and the fifth would be 80000 and is cut to 60000. From there on every error waits 60000, exactly as now. I compute this from a count of consecutive failures with a small loop that stops doubling once the delay reaches interval. For a seventh failure the loop ends at 80000 and Math.min brings it to 60000, so there is no shift or multiplication that can overflow however long the outage lasts.

RxJava's own retry operators would be the other way to do this. I prefer to stay with the handler, because the service already stops its loop by clearing and nulling keepLiveHandler in onDestroy. A retry living inside the stream would have its own timer that those lines do not reach, and I would need to hold and dispose the subscription as well. Keeping every wait as a handler message means the existing shutdown covers retries with no further work.

The two callbacks now need different behaviour, so I give each its own method and leave keepLive to build and send the request. Success clears the failure count, remembers the time and schedules with interval. Failure increases the count and schedules with the computed delay. Both still return at once if the handler is null, because a response can arrive after the service is destroyed. The callbacks are observed on the Android main thread, where onCreate and onDestroy also run, so plain int and long fields are enough.

What counts as a failure stays what it is now: whatever reaches the error callback. The success callback does not look at resultBean today, and I have no basis in this code for deciding which contents would mean a refusal. If the server can answer with an error inside a normal response, that still has to be checked separately. I would rather not guess at it here.

For the notification I do not want to change the text on the first error. A single failure followed by a good retry five seconds later is noise to a host in the middle of a broadcast. Three failures in a row mean that at least fifteen seconds of waiting, plus the time of the requests, have not helped, and that is worth saying. The message states that reporting fails and is being retried, and adds the time of the last success when there is one. If nothing has succeeded since the service was created, there is no time to show, and formatting a zero timestamp would produce a misleading clock time, so that part is left out.

The text depends only on whether the threshold is reached and on the last success, neither of which changes during the rest of an outage. So it is enough to post once when the count becomes exactly three and once when a success ends such a streak. Failures four, five and onward post nothing, and an outage of one or two failures never touches the notification at all. On recovery I have to note whether the notice was up before resetting the count, otherwise the condition would always read false.

Posting an update brings its own trap. The channel is created with IMPORTANCE_HIGH and a vibration pattern, so posting under the same id again would probably buzz the phone or drop a banner over the stream. Setting the builder to alert only once keeps the first appearance as it is and makes later updates silent. The timestamp is a smaller matter: the builder currently takes System.currentTimeMillis() at build time, which would jump on every rebuild, so I record the time in onCreate and use that for each build.

At present one method both registers the channel and builds the notification. Registering an existing channel again is harmless, but an update has no reason to go through it, and the method's comment about ordering belongs to registration only. I separate the two: onCreate registers the channel, then builds and calls startForeground, so the order the comment asks for still holds. The channel id, its name and its settings stay as they are. The number 222 now has two users, startForeground and the update, and they must agree or a second notification would appear, so it becomes a constant.

Destruction needs a careful look because posting is new there too. onDestroy calls stopForeground(true), which removes the notification, and then nulls the handler. If a late response could still post under id 222, it would bring back an ordinary notification with no service behind it. The null check at the top of both result methods prevents that, and since all of this runs on the main thread no callback can slip in between the two steps. The comment in onDestroy should say that it now guards this as well.

Callers do not need to change. The presenter for the live room starts the service with a room id, and several screens stop it; both entry points keep their signatures. What they will notice is only the faster retry and the changed notification. The request itself, with xt_time set to 1, is untouched, so the server sees the same message, merely sooner after a failed one.

A test should drive the main looper's clock with a request that is made to fail. It should pin down that the second request comes after 5000 ms, the third 10000 ms after the second fails, and that from the fifth failure on the wait is 60000 ms. It should then let one request succeed and check that the next wait is 60000 ms and that a new failure starts again at 5000. For the notification, the text should stay "正在运行" after two failures, change on the third, return after a success, and nothing should be posted when a response arrives after onDestroy.

@@ -2,7 +2,9 @@
  * Keeps a live room reported as active by sending a room update to the server once a minute while
  * running as a foreground service. start passes the room id in the intent, onCreate shows the
  * foreground notification, and onStartCommand reads the id and fires the first keepLive. Each
- * request result, success or error, queues a delayed handler message that calls keepLive again.
+ * request result queues a delayed handler message that calls keepLive again: a minute later after
+ * a success, sooner after an error, with the wait doubling from error to error up to a minute.
+ * After several errors in a row the notification says that reporting fails, until one succeeds.
  * onDestroy clears pending messages and nulls the handler, which ends the loop because the
  * callbacks check for null.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +44,35 @@
 
     public static final String ROOM_ID = "room_id";
     /**
+     * Shared by startForeground and later updates of the same notification; must not be 0.
+     */
+    private static final int NOTIFICATION_ID = 222;
+    /**
+     * Wait in ms after the first failed request; doubles with each further failure in a row.
+     */
+    private static final int FIRST_RETRY_DELAY = 5 * 1000;
+    /**
+     * Number of failures in a row after which the notification reports the problem.
+     */
+    private static final int FAILURE_NOTICE_THRESHOLD = 3;
+    /**
      * 1 * 60 * 1000 = 60000 ms, counted from when a request finishes to the start of the next one.
+     * Used after a success, and as the longest wait after a failure.
      */
     private final int interval = 1 * 60 * 1000;
     private int roomId;
+    /**
+     * Failed requests since the last success.
+     */
+    private int failureCount = 0;
+    /**
+     * Wall clock time of the last successful request, 0 if there was none yet.
+     */
+    private long lastSuccessTime = 0;
+    /**
+     * Wall clock time of onCreate, shown by the notification across all its updates.
+     */
+    private long startTime;
     /**
      * Built without a Looper, so it binds to the looper of the thread that constructs the service;
      * any message it receives just triggers keepLive.
@@ -59,10 +88,10 @@
     }
 
     /**
-     * On Android O and above, the channel must be registered before the builder below refers to
+     * On Android O and above, the channel must be registered before a notification refers to
      * its id; older versions ignore the channel id.
      */
-    private Notification createForegroundNotification() {
+    private void createNotificationChannel() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ONE_NAME = "TRTC Foreground Service Notification";
@@ -76,13 +105,41 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-
+    }
+
+    /**
+     * Builds the foreground notification for the current reporting state.
+     */
+    private Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_id_222");
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText("正在运行");
-        builder.setWhen(System.currentTimeMillis());
+        builder.setContentText(getNotificationText());
+        builder.setWhen(startTime);
+        // The channel vibrates, so updates of a notification already shown must stay silent.
+        builder.setOnlyAlertOnce(true);
         return builder.build();
+    }
+
+    private String getNotificationText() {
+        if (failureCount < FAILURE_NOTICE_THRESHOLD) {
+            return "正在运行";
+        }
+        String text = "直播状态上报失败，正在重试";
+        if (lastSuccessTime > 0) {
+            text += "，上次成功 " + DateFormat.getTimeFormat(this).format(new Date(lastSuccessTime));
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the notification shown by startForeground with one for the current state.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     public static void start(Context context, int roomId){
@@ -110,9 +167,9 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.e("开启轮询service");
-        Notification notification = createForegroundNotification();
-        // The notification id passed to startForeground must not be 0.
-        startForeground(222, notification);
+        startTime = System.currentTimeMillis();
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -133,7 +190,7 @@
         stopForeground(true);
         super.onDestroy();
         // Nulling the handler makes any request still in flight skip rescheduling when its
-        // callback arrives.
+        // callback arrives, and keeps it from posting the removed notification again.
         if (keepLiveHandler != null) {
             keepLiveHandler.removeCallbacksAndMessages(null);
             keepLiveHandler = null;
@@ -146,7 +203,7 @@
     }
 
     /**
-     * 保活接口，定时调用 modifyRoomInfo 上报 xt_time，无论成功失败都在间隔后再次调用
+     * 保活接口，定时调用 modifyRoomInfo 上报 xt_time，成功后间隔一分钟再次调用，失败后以递增的间隔重试（最长一分钟）
      */
     @SuppressLint("CheckResult")
     public void keepLive(){
@@ -158,17 +215,45 @@
                 .modifyRoomInfo(roomId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultBean -> {
-                    // The response can arrive after onDestroy, when the handler is already null.
-                    if (keepLiveHandler != null) {
-                        Message message = keepLiveHandler.obtainMessage();
-                        keepLiveHandler.sendMessageDelayed(message, interval);
-                    }
-                }, throwable -> {
-                    if (keepLiveHandler != null) {
-                        Message message = keepLiveHandler.obtainMessage();
-                        keepLiveHandler.sendMessageDelayed(message, interval);
-                    }
-                });
+                .subscribe(resultBean -> onKeepLiveSuccess(), throwable -> onKeepLiveFailed());
+    }
+
+    private void onKeepLiveSuccess() {
+        // The response can arrive after onDestroy, when the handler is already null.
+        if (keepLiveHandler == null) return;
+        boolean noticeShown = failureCount >= FAILURE_NOTICE_THRESHOLD;
+        failureCount = 0;
+        lastSuccessTime = System.currentTimeMillis();
+        if (noticeShown) {
+            updateNotification();
+        }
+        scheduleKeepLive(interval);
+    }
+
+    private void onKeepLiveFailed() {
+        // As above, nothing is left to do once the service is destroyed.
+        if (keepLiveHandler == null) return;
+        failureCount++;
+        // The text does not change during the rest of the outage, so it is posted only once.
+        if (failureCount == FAILURE_NOTICE_THRESHOLD) {
+            updateNotification();
+        }
+        scheduleKeepLive(getRetryDelay());
+    }
+
+    /**
+     * 5, 10, 20 and 40 seconds for the first four failures in a row, then the normal interval.
+     */
+    private int getRetryDelay() {
+        int delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failureCount && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    private void scheduleKeepLive(int delay) {
+        Message message = keepLiveHandler.obtainMessage();
+        keepLiveHandler.sendMessageDelayed(message, delay);
     }
 }
